A toolbar can carry separate settings for each view context, but nothing says what applies when the specialised one is missing. Every caller has to pick the right field and invent its own fallback, so screens can disagree. Let callers ask a toolbar for the settings of a given context, with article and page variants falling back to the general ones. Existing fields and construction must behave as today.

Toolbar is a plain holder today. Its opening comment says that it has no logic, that each view context gets its own ToolbarConfig, and that callers decide what a null means. Since Toolbar() leaves everything null apart from uppercaseText, a missing context is an ordinary state. The cost falls on whoever reads the object: each reader has to know which field belongs to its screen and then choose a substitute when that field is null. Two readers can choose differently, and nothing in the class tells them which is right.

The relationship between the contexts is a fact about the toolbar, so I want it answered here. The bookmark, puzzle and replica article contexts are all kinds of article, and a replica page is a kind of page, so those have an obvious general setting to use. Advert and pdf have no such parent. Borrowing the page settings for them would be a guess, so they stay null when unset, and the caller still handles that case. I use an enum for the context rather than a string key, because the when expression is then exhaustive and a context added later cannot be forgotten in the mapping.

I considered filling the gaps at construction, by defaulting bookmarkArticle to article and so on. That would change what the existing properties return, alter equality between toolbars, and hide whether a value was really configured. A separate function leaves the raw fields alone. ToolbarConfigParser passes article as the first positional argument, and DefaultStyleBuilder also constructs a Toolbar, so the constructor's parameter list has to keep its order and defaults. A function in the class body adds no constructor property, which means the generated equals, hashCode, copy and component functions are unaffected as well.

Take a toolbar built with only article set to some config A. Reading bookmarkArticle gives null now and still will, while asking for the bookmark context gives A. Asking the same toolbar for the advert context gives null. If bookmarkArticle is set to B, the bookmark context gives B. The fallback swaps the whole config and does not merge field by field, so B wins even if some of its own values are unset; merging would need rules for ToolbarConfig that do not belong here. Because puzzleArticle is a var, the function reads it on each call, and a later assignment is picked up.

The opening comment becomes false once this exists, so it has to describe the fallback, and the class comment should tell readers that the fields remain raw. A test should pin down each of the eight contexts with its own value set, the four variants falling back to their general config, advert and pdf staying null when only article and page are present, and a replica page not falling back to article. Existing callers can probably move to the lookup one at a time, after checking what each does with null today.

@@ -1,8 +1,8 @@
 /*
- * Holds a toolbar's settings as one value object with no logic of its own. Colours, heights and
- * the header logo are kept as raw strings, paddings and keylines as nested objects, and each view
- * context (article, page, advert, replica, pdf) gets its own ToolbarConfig; callers decide what a
- * null means.
+ * Holds a toolbar's settings as one value object. Colours, heights and the header logo are kept as
+ * raw strings, paddings and keylines as nested objects, and each view context (article, page,
+ * advert, replica, pdf) gets its own ToolbarConfig. The only logic is configFor, which picks the
+ * config for a context and its fallback; callers decide what any other null means.
  */
 package com.sollario.configlib.model
 
@@ -10,6 +10,8 @@
  * Every parameter has a default, so Toolbar() gives all-null fields except uppercaseText, which is
  * false. puzzleArticle and headerLogo are var and feed the generated equals and hashCode, so
  * changing either after storing the object in a hash set or map breaks lookup.
+ *
+ * The ToolbarConfig fields hold only what was configured; configFor applies the fallbacks.
  */
 data class Toolbar (
     val article            : ToolbarConfig?                  = null,
@@ -42,4 +44,26 @@
     val pdf                : ToolbarConfig?                  = null,
     val uppercaseText      : Boolean                         = false
 
-)
+) {
+
+    /** The view contexts that can have a ToolbarConfig of their own. */
+    enum class ViewContext {
+        ARTICLE, BOOKMARK_ARTICLE, PUZZLE_ARTICLE, REPLICA_ARTICLE,
+        PAGE, REPLICA_PAGE, ADVERT, PDF
+    }
+
+    /**
+     * Returns the config for [context]. Article variants fall back to article and the replica page
+     * to page, always as a whole config and never field by field. Null means nothing applies.
+     */
+    fun configFor(context: ViewContext): ToolbarConfig? = when (context) {
+        ViewContext.ARTICLE          -> article
+        ViewContext.BOOKMARK_ARTICLE -> bookmarkArticle ?: article
+        ViewContext.PUZZLE_ARTICLE   -> puzzleArticle ?: article
+        ViewContext.REPLICA_ARTICLE  -> replicaArticle ?: article
+        ViewContext.PAGE             -> page
+        ViewContext.REPLICA_PAGE     -> replicaPage ?: page
+        ViewContext.ADVERT           -> advert
+        ViewContext.PDF              -> pdf
+    }
+}
